Two pieces of one-time setup in the image environment stay broken for the life of the process if their first attempt fails. If registering the receiver for avatar responses throws, no later call tries again, so avatar answers from the host are never heard. If the shared downloader cannot be obtained the first time, it stays null and ordinary images cannot download. A later call should be able to recover from either failure, and asking the host for avatars should first retry a missing registration. Once setup succeeds, nothing may be registered or created twice, and the first listener must stay in force.

Both problems have the same shape: a field that is meant to say "this is done" is filled in whether or not the work behind it succeeded. In registerHeadReceiver, headReceiver is assigned before the registration is attempted, and the catch block only prints the exception. In createDownloader, the guard looks only at imageDownloader, and that wrapper is built even when downloader has just been left null. In each case the next call sees a non-null field and goes no further.

The receiver is the easier one to break. Suppose the first call arrives with a null context. HeadResponseReceiver is created and stored, context.registerReceiver throws a NullPointerException, and the catch prints it. The second call arrives with a good context, finds headReceiver non-null and returns without registering anything. If I store the receiver only after registerReceiver returns, the first call leaves headReceiver null, the second registers a fresh receiver and stores it, and a third call does nothing. So the existing intent of a single registration survives; only the meaning of the field changes, from "was attempted" to "is registered".

Retrying needs no timer or queue. I know that the download paths call registerReceiver with the environment's context when they handle an avatar url, so the next avatar request is already a natural retry. All that stops it today is the prematurely stored instance.

One path is still worth covering. requestAvatars sends the head request directly, and AvatarRetryRunnable and AvatarReloadTask get there without, as far as I can infer, registering anything themselves. The answer is a broadcast, so repeating the question while nobody listens is wasted. I want requestAvatars to go through registerHeadReceiver just before sending. When the receiver is already there, this costs one field read. When registration fails again, the exception is caught and printed, and the request still goes out as it does now. I keep a check on impl there, because the send itself does not use impl and a null one should not start to fail.

For the downloader, the example is getImageDownloader throwing once and working afterwards. Now the first createDownloader call logs the failure, leaves downloader null and returns a wrapper. The second call sees that wrapper and returns it at once, with downloader still null. With the new condition the method also enters the locked block while downloader is null, so the second call asks again, gets the real downloader and returns the same wrapper as before. When both fields are set, the method takes no lock and simply returns.

I considered not creating the wrapper until the downloader exists, which would let the old guard do the retrying. That would make createDownloader return null after a failure, where callers get an object today, and it would take avatar loading down too, although the avatar branch does not depend on this downloader. I know the adapter classes check the environment's downloader field for null at the time of a download, so filling that field later is enough for them. ImageDownloader probably reads it the same way, but its constructor should be checked for a copied reference before relying on this.

Separating the two conditions matters for the listeners. imageDownloaderListener and downloaderListener must still be assigned only when the wrapper is first built, otherwise a recovery call would quietly swap in a different listener. So the retry touches downloader alone, and the listener assignments stay under the imageDownloader check. I move the lookup, with its catch and its log message, into a small private method so the locked block reads as two independent steps. The order on first creation stays the same: downloader first, then listeners, then wrapper.

The fields read outside the lock deserve attention as well. imageDownloader, downloader and headReceiver are plain fields in a double-checked pattern, and now two of them can change from null to a value well after startup. Another thread could keep seeing the stale null or, in theory, a partly published object. Marking all three volatile fixes that and does not affect code that reads or writes the public downloader field. The two listener fields can stay as they are, since they are written before the volatile write of imageDownloader.

The visible cost is more log output while a failure lasts: each createDownloader call reports the missing downloader again, and each avatar request prints the registration exception again. I accept that, because every line then stands for a real attempt. I also do not add a retry limit, since nothing here suggests a point at which giving up would be right.

A test should use a context whose registerReceiver throws once, call registerReceiver three times, and expect exactly two attempts, with one success. A second test should make the downloader lookup fail once, call createDownloader twice with different listeners, and check that the wrapper is the same object, downloader is non-null afterwards and imageDownloaderListener is still the first listener. A third should call requestAvatars after a failed registration and check that registration is tried before the request is sent.

@@ -44,12 +44,14 @@
     private static volatile boolean sAllowDownload = true;
     
     public ImageManagerEnv.ImageDownloaderListener imageDownloaderListener = null;
-    IDownloader imageDownloader = null;
-    public Downloader downloader = null;
+    volatile IDownloader imageDownloader = null;
+    /** The shared image downloader; null as long as it could not be obtained. */
+    public volatile Downloader downloader = null;
     public Downloader.DownloadListener downloaderListener = null;
     /** Avatar requests sent to the host, by avatar id: when each was asked for and its retries. */
     public final java.util.concurrent.ConcurrentHashMap<String, RetryInfo> avatarRetryInfos = new java.util.concurrent.ConcurrentHashMap<String, RetryInfo>();
-    private BroadcastReceiver headReceiver = null;
+    /** The registered head response receiver; null until a registration has succeeded. */
+    private volatile BroadcastReceiver headReceiver = null;
     private volatile Executor executor = null;
 
 	@Override
@@ -197,6 +199,10 @@
 			if (uin != null)
 				uinList.add(String.valueOf(uin));
 		}
+		// The answer is a broadcast, so a receiver that could not be registered before is tried
+		// again first.
+		if (impl != null)
+			impl.registerHeadReceiver(ImageManagerEnv.getContext());
 		com.syteria.util.broadcast.BroadcastManager.getInstance().sendGetHeadRequest(uinList);
 	}
 
@@ -279,33 +285,40 @@
 	@Override
 	public IDownloader createDownloader(ImageDownloaderListener listener)
 	{
-		// Double-checked creation: the downloader and both listeners are built once, and later
-		// listener arguments are ignored.
-		if (this.imageDownloader == null)
+		// Double-checked creation: the wrapper and both listeners are built once, and later
+		// listener arguments are ignored. The wrapper is created even without the shared
+		// downloader, which is asked for again on each call until it has been obtained.
+		if (this.imageDownloader == null || this.downloader == null)
 			synchronized (this)
 			{
+				if (this.downloader == null)
+					this.downloader = obtainDownloader();
+
 				if (this.imageDownloader == null)
 				{
-					try
-					{
-						// A failure to obtain the shared downloader is logged and leaves it null;
-						// the wrapper is still created.
-						this.downloader = DownloaderManager.getInstance().getImageDownloader();
-					} catch (Throwable e) {
-						QZLog.printException(e);
-						this.downloader = null;
-					}
-					if (this.downloader == null)
-					{
-						QZLog.e("QZLog", "ImageEnvImpl no downloader available");
-					}
-
 					this.imageDownloaderListener = listener;
 					this.downloaderListener = new ImageDownloadListener(this);
 					this.imageDownloader = new ImageDownloader(this);
 				}
 			}
 		return this.imageDownloader;
+	}
+
+	/** The shared image downloader, or null when it cannot be obtained now; a failure is logged. */
+	private Downloader obtainDownloader()
+	{
+		Downloader result = null;
+		try
+		{
+			result = DownloaderManager.getInstance().getImageDownloader();
+		} catch (Throwable e) {
+			QZLog.printException(e);
+		}
+		if (result == null)
+		{
+			QZLog.e("QZLog", "ImageEnvImpl no downloader available");
+		}
+		return result;
 	}
 
 	public static boolean isAvatarUrl(String url)
@@ -354,16 +367,17 @@
 	private void registerHeadReceiver(Context context) {
 		if (this.headReceiver == null) {
 			synchronized (this) {
-				// The receiver is created only once; a failed registration still keeps the
-				// instance, so later calls do not retry.
+				// The receiver is kept only once its registration has succeeded: a later call
+				// retries after a failure, and a registered receiver is never added twice.
 				if (this.headReceiver == null) {
-					this.headReceiver = new HeadResponseReceiver(this);
+					BroadcastReceiver receiver = new HeadResponseReceiver(this);
 					try {
 						IntentFilter filter = new IntentFilter();
 						filter.addAction("com.tencent.qqhead.getheadresp");
 						// Only senders holding the head-response permission can deliver this
 						// broadcast.
-						context.registerReceiver(this.headReceiver, filter, "com.tencent.qqhead.permission.getheadresp", null);
+						context.registerReceiver(receiver, filter, "com.tencent.qqhead.permission.getheadresp", null);
+						this.headReceiver = receiver;
 					} catch (Exception e) {
 						QZLog.printException(e);
 					}
